The positions tab test walks through closing part of the long, adding margin and switching to margin mode 1 in a single method. When an early step breaks, the later ones never run, so a failure in closing says nothing about margin or mode.

The margin ratio row is also compared with the position only once, before anything changes. A tab that ignored freshly added margin would still pass.

Each behaviour should be checked on its own, from the same starting long, and the row should be shown to count added margin. Every existing check must stay.

The present test, `closesPartOfTheLongAndAddsMargin`, opens a long of 10 contracts at 7000.0, shows the positions tab, closes part of the long, adds 0.01 of margin and then moves to margin mode 1. Each stage starts from whatever the previous one left behind. Suppose the close dialog sends 4 contracts for an entry worth 3.5. The long drops to 6, the wait for `posQty.toInt() == 7` fails, and nothing is learned about adding margin or about mode 1, although both may be fine.

The second weakness is in the margin ratio. The row is compared with the computed value right after the tab first loads, against the `before` position read earlier. When the margin has grown by 0.01, the test only asks the exchange whether `posMargin` moved. It never goes back to the row to see whether the tab picked the new margin up. The one later expectation for the row concerns mode 1, where it shows 0, and that says nothing about added margin.

I want three tests with a common start. The mode setting, the limit order and the opening of the tab go into a `@Before` method, and `activity`, `fragment` and `list` become `lateinit` properties so that each test can use them. JUnit runs `@Before` inside the rules, so the session from `AppSession` is in place before the first service call. The alternative is one helper that returns the activity, fragment and list together, but that needs a holder type or a destructured triple in every test, which is heavier than three properties.

This relies on `AppSession(SwapTestSupport::start)` giving each test a clean exchange. It is an instance rule, so it is applied per test method and probably does exactly that, but it is worth confirming. If a position survived from one test to the next, the quantity check of 7 would fail rather than pass wrongly, because another order for 10 would come on top of what was left.

The ratio formula is now needed in several places, so it moves into a small `ratio` function with the same expression and the same `%.2f%%` format. Take a position with `posMargin` 0.015, `profitUnReal` 0, `lastPrice` 7000, `posQty` 10 and `unitAmount` 100. The formula gives 0.015 * 7000 / 1000 * 100, which prints as 10.50%. After 0.01 is added, the margin is 0.025 and the same formula gives 17.50%. Under the present lines, a row stuck at 10.50% after the margin was added goes unnoticed. Under the new ones, the test waits for 17.50% and fails if it never appears.

For that new check I hide the tab and show it again, because the existing comment on mode 1 says the row changes once the tab is shown again. I don't want to demand an immediate refresh that nothing here promises. The wait also needs protection against passing on a stale row, so the test first asserts that the expected text differs from the text before the margin was added. It also asserts that the long still has 10 contracts, since adding margin must not touch the quantity.

The closing test keeps its input. With `unitAmount` 100 and `lastPrice` 7000, 3.5 contracts are worth 0.05 of coin, and the expected remainder stays at 7 contracts. The wait for a single `adjust_margin` button after the close stays in this test too, since it shows that the rest of the long still has its row. The same wait also comes before the click in the margin test, where it guards the first use of that button.

The mode 1 test gets a baseline of its own. It checks that the row first prints the computed ratio and that `marginMode` is 2, so the later move to mode 1 is a real transition and not something that was already true. The account-mode steps after that run as they do today, only with 10 contracts open where there used to be 7. The exchange behind the test probably treats both quantities alike.

What goes away is the chaining itself: margin is now added to the full long, not to one that has just been partly closed. I accept that, because no check depends on the combination and a failure now points at one behaviour. The cost is that the setup runs three times. The class comment should describe the common start and the ratio's new expectation, and the only new import is `org.junit.Before`.

@@ -19,38 +19,47 @@
 import com.caltezo.requests.ServiceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The positions tab shows a fixed-margin long; its close and margin buttons, through their dialogs, close part of it and add margin at the exchange; in margin mode 1 its margin ratio shows 0. */
+/** The positions tab shows a fixed-margin long of 10 contracts, opened before each test; its close and margin buttons, through their dialogs, close part of it and add margin at the exchange; its margin ratio counts the added margin, and in margin mode 1 shows 0. */
 @RunWith(RobolectricTestRunner::class)
 class SwapPositionsTest {
     @get:Rule val app = AppSession(SwapTestSupport::start)
     private val service get() = ServiceManager.getService(SwapApiService::class.java)
+    private lateinit var activity: SwapFuturesOrderHistoryActivity
+    private lateinit var fragment: SwapPositionFragment
+    private lateinit var list: RecyclerView
 
     private fun shown(list: RecyclerView, id: Int): List<View> = views(laidOut(list)).filter { it.id == id && it.isShown }
 
     private fun long(): SwapPositionBean = SwapTestSupport.call(service.loadSwapPosition(SwapTestSupport.CONTRACT)).data.first { it.side == 1 }
 
-    @Test
-    fun closesPartOfTheLongAndAddsMargin() {
+    /** The margin ratio as the row prints it: margin and unrealized profit against the position's coin value at the last price. */
+    private fun ratio(position: SwapPositionBean): String =
+        "%.2f%%".format((position.posMargin + position.profitUnReal) * position.lastPrice / (position.posQty * position.unitAmount) * 100)
+
+    @Before
+    fun opensTheLongAndTheTab() {
         SwapTestSupport.call(service.setPosMode(SwapMarginModeSettingsBody(SwapTestSupport.CONTRACT, 2)))
         SwapTestSupport.call(service.swapSendFuturesLimitTrade(SwapFuturesTradeRequest.SwapFutureTradeLimitReq().apply {
             contract = SwapTestSupport.CONTRACT; price = 7000.0; amount = 10; direction = 1
         }))
-        val before = long()
-        val activity = Robolectric.buildActivity(SwapFuturesOrderHistoryActivity::class.java).setup().get()
-        val fragment = SwapPositionFragment()
+        activity = Robolectric.buildActivity(SwapFuturesOrderHistoryActivity::class.java).setup().get()
+        fragment = SwapPositionFragment()
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.updateUserVisibility(true, true)
-        val list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view_swap_position)
+        list = fragment.view!!.findViewById<RecyclerView>(R.id.recycler_view_swap_position)
         assertTrue(NetTestSupport.await { shown(list, R.id.close_position).size == 1 })
-        // margin ratio: margin and unrealized profit against the position's coin value at the last price
-        assertEquals("%.2f%%".format((before.posMargin + before.profitUnReal) * before.lastPrice / (before.posQty * before.unitAmount) * 100), SwapTestSupport.texts(list, R.id.margin_ratio).single())
+    }
 
+    @Test
+    fun closesPartOfTheLong() {
+        val before = long()
         shown(list, R.id.close_position)[0].performClick()
         assertTrue(NetTestSupport.await { activity.fragmentManager.findFragmentByTag("SwapClosePositionDialog")?.view != null })
         val close = activity.fragmentManager.findFragmentByTag("SwapClosePositionDialog")
@@ -58,6 +67,14 @@
         close.view!!.findViewById<EditText>(R.id.amount_edit).setText((3.5 * before.unitAmount / before.lastPrice).toString())
         close.view!!.findViewById<TextView>(R.id.close_limit).performClick()
         assertTrue(NetTestSupport.await { long().posQty.toInt() == 7 })
+        // the rest of the long keeps its row
+        assertTrue(NetTestSupport.await { shown(list, R.id.adjust_margin).size == 1 })
+    }
+
+    @Test
+    fun addsMarginAndCountsItInTheMarginRatio() {
+        val before = ratio(long())
+        assertEquals(before, SwapTestSupport.texts(list, R.id.margin_ratio).single())
 
         assertTrue(NetTestSupport.await { shown(list, R.id.adjust_margin).size == 1 })
         val margin = long().posMargin
@@ -68,7 +85,20 @@
         adjust()!!.view!!.findViewById<EditText>(R.id.add_margin).setText("0.01")
         adjust()!!.view!!.findViewById<TextView>(R.id.adjust_margin_commit).performClick()
         assertTrue(NetTestSupport.await { Math.abs(long().posMargin - margin - 0.01) < 1e-9 })
+        assertEquals(10, long().posQty.toInt())
 
+        // the row counts the added margin once the tab is shown again
+        val raised = ratio(long())
+        assertTrue(raised != before)
+        fragment.updateUserVisibility(false, true)
+        fragment.updateUserVisibility(true, true)
+        assertTrue(NetTestSupport.await { SwapTestSupport.texts(laidOut(list), R.id.margin_ratio) == listOf(raised) })
+    }
+
+    @Test
+    fun showsNoMarginRatioInMarginMode1() {
+        assertTrue(long().marginMode == 2)
+        assertEquals(ratio(long()), SwapTestSupport.texts(list, R.id.margin_ratio).single())
         // margin mode 1 (the account-mode screen's first row) has no margin ratio of its own: the row shows 0 once the tab is shown again
         Robolectric.buildActivity(FuturesSelectAccountModeActivity::class.java).setup().get().findViewById<View>(R.id.item_0).performClick()
         SwapTestSupport.confirm()
